The callback class selects its behaviour with a bare integer, and the six-argument constructor accepts any integer at all. Passing something other than 2 or 4 is accepted silently: an unknown value such as 7 falls into the branch that builds selected titles. The mistake then shows up only when the callback runs, as a cast failure far from where it was built. Kinds should have readable names. Building an action with an unsupported kind should fail immediately with a clear message. Kinds 2 and 4 should be creatable without spelling out a magic number.

Today `invoke` switches on `this.kind` with literal labels `case 0` through `case 4` and a `default` branch. That `default` is the only home of the selected-titles behaviour. Four constructors hard-code `this.kind` to 0, 3, 1 and 5. The last constructor copies whatever `int kind` its caller hands it, and every field it sets is typed for kinds 2 and 4: `first` is an arbitrary `Object`, and the other four are `MutableState`. Nothing checks that value. The header comment even states that kinds 2 and 4 can only come from that constructor, but the code never enforces the converse: that constructor only makes sense for 2 and 4.

The consequence is easy to trace. Suppose a caller writes the six-argument form with kind 5. The switch lands in `default`, iterates `this.state`'s value as indices, and looks titles up in `second`'s list. Then it casts `this.fourth`, which that constructor filled with a `MutableState`, to `Function1`, and that cast fails with a ClassCastException. The same happens for kind 7 or any other unknown value, because `default` catches everything. With kind 0, the first line casts `first` to `ContentState`. With kind 3, `state`'s value is cast to `ZonedDateTime`. In every case the failure happens on user interaction, inside a Compose callback, not where the action was assembled.

The root cause is twofold. The kinds have no names, so a caller choosing a number has nothing to check it against. And the dispatch is open-ended, because `default` doubles as kind 5. I want each kind to have a named constant, the switch to list every kind explicitly, and anything else to be an error rather than a silent reroute into the titles branch.

I considered splitting the class into one class per kind. That is the cleanest shape in the abstract, but the three call sites construct `StateCallbackAction` directly and rely on this single type. One of them passes `2` through the six-argument constructor. Renaming or splitting would break those callers, and the guidance is to keep their lines compiling with the same result. So the class stays one type with the same public fields and the same five constructors, and the safety comes from validation and naming instead.

The names go in as public static final ints, 0 through 5, one per behaviour: content routing, list-size routing, the draft-request URL, date sync, the themed painter, and selected titles. Because they are compile-time constants, they can be used directly as `case` labels. The switch then reads as a catalogue of behaviours instead of digits. The four fixed constructors assign the matching constant instead of a literal, which changes no value: `KIND_CONTENT_ROUTE` is 0, `KIND_DATE_SYNC` is 3, and so on.

The `default` label becomes `case KIND_SELECTED_TITLES`, with its body untouched. A new `default` after it throws an IllegalStateException naming the offending kind. Once the constructor validates its input, that branch is unreachable for any instance built through the constructors. It still documents that the switch is closed, and it turns a future slip into a clear message rather than a cast failure.

The real fix is in the six-argument constructor. Before assigning anything, it checks that `kind` is `KIND_DRAFT_REQUEST_URL` or `KIND_THEMED_PAINTER`, and otherwise throws IllegalArgumentException. Throwing before the final fields are assigned is legal in Java, because definite assignment is not required on a path that ends in a throw. The message names the number and a readable description, and says that other kinds have their own constructors. That is the hint a developer needs at the point of the mistake. For the description I add a small private `kindName` helper that maps each constant to a phrase and returns "unknown" for anything else. It is used only by that message, so it stays private.

To remove the need for magic numbers at kinds 2 and 4, I add two static factories that call the six-argument constructor with the right constant. Their parameter names document the layout the comments currently describe. For the URL kind, the first argument is the string handed to `appendPath`, `state` holds the request id, `second` receives true, `third` is cleared, and `fourth` receives the URL. For the painter kind, the first argument is a State holding a DarkTheme. `state` is the first dark painter and `second` the second dark painter. `third` is the shared fallback, and `fourth` is the light painter. I read that order off the kind 4 branch: dark tries `state`, then `second`, then `third`, and light tries `fourth`, then `third`. The factories are additive, so the existing caller that passes `2` positionally keeps working unchanged.

Edge cases: kind 2 and kind 4 through the six-argument constructor behave exactly as today. The only observable difference for existing code is that an invalid kind now throws at construction. The uses show a single caller of that constructor, and it passes 2, so nobody is affected. Negative numbers and large values take the same rejection path. Kinds 0, 1, 3 and 5 through the six-argument constructor are rejected too, even though 0, 1, 3 and 5 are valid kinds in general, because their field layouts differ. The message says so explicitly, so a caller does not conclude that 5 is unsupported altogether.

Concrete values: today, `new StateCallbackAction(x, a, b, c, d, 7)` constructs fine. Calling `invoke()` then enters `default`, reads `a`'s value as an Iterable, and eventually fails casting `d` to `Function1`, or earlier if `a` holds no iterable. After the change, the same expression throws IllegalArgumentException immediately, with a message containing "kind 7 (unknown)". Likewise, `new StateCallbackAction("host", a, b, c, d, 2)` builds today and builds the same action afterwards, with `kind == 2`. Its `invoke` still sets `b` to true, `c` to null and `d` to the URL.

Comments need mending. The header says that each branch except kind 4 returns Unit. That remains true, but it should also say that unknown kinds are rejected and that the fifth constructor accepts only 2 and 4. The `state` field doc mentions "the selected indices in the default branch", which becomes false once selected titles moves to an explicit case, so it should say kind 5. The six-argument constructor's doc should mention the validation and point to the factories.

I am deliberately not touching the bodies of any branch. The URL format, the order of the state writes, the date comparison, the painter fallback order and the reset to `La.z_2.b` all stay exactly as they are. Those are the behaviours callers rely on, and this work is about how kinds are chosen, not what they do.

A test should pin down several things. Each six-argument call with 0, 1, 3, 5, 6 and -1 throws IllegalArgumentException with the number in the message. The factories produce `kind` values 2 and 4 respectively. A kind 4 action built by the painter factory returns the dark painter when the theme is dark, and the light one otherwise. The public constants equal 0 through 5, so the fixed constructors still report the kinds they did before.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callbacks over Compose state. Four constructors fix kind to 0, 1, 3 or 5, and a
- * fifth takes kind from its caller, so kinds 2 and 4 can only come from that fifth one. invoke
+ * fifth takes kind from its caller, so kinds 2 and 4 can only come from that fifth one (or from
+ * the two factories that wrap it). The fifth constructor accepts only kinds 2 and 4 and rejects
+ * every other value when the action is built, so no unknown kind ever reaches invoke. invoke
  * routes a content-state action, picks one of three actions by list sizes, builds and stores a
  * language-tagged URL, compares a stored date with now to launch a sync coroutine, returns a
  * painter by theme, or turns selected indices into titles. Each branch except kind 4 returns Unit.
@@ -32,6 +34,19 @@
 // One class serves several callbacks; kind selects the behaviour and the meaning of the stored values.
 public final class StateCallbackAction implements Za.Fn0 {
 
+    /** Routes a content-state action to the back callback or on to the continue callback. */
+    public static final int KIND_CONTENT_ROUTE = 0;
+    /** Picks one of three actions by the sizes of two lists. */
+    public static final int KIND_LIST_SIZE_ROUTE = 1;
+    /** Builds and stores a language-tagged draft-request URL. */
+    public static final int KIND_DRAFT_REQUEST_URL = 2;
+    /** Compares a stored date with now and launches a sync coroutine. */
+    public static final int KIND_DATE_SYNC = 3;
+    /** Returns a painter chosen by the current theme. */
+    public static final int KIND_THEMED_PAINTER = 4;
+    /** Turns selected indices into article titles and closes the selection. */
+    public static final int KIND_SELECTED_TITLES = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,12 +55,12 @@
     /**
      * Holds the value passed on in kind 0, the list sized in kind 1, the request id in kind 2, the
      * stored date in kind 3, the first dark-theme painter in kind 4, and the selected indices in
-     * the default branch.
+     * kind 5.
      */
     public final MutableState state;
 
     public StateCallbackAction(ContentState contentState, Function0 function0, j_2 dialogController, Function1 function1, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_ROUTE;
         this.first = contentState;
         this.second = function0;
         this.third = dialogController;
@@ -56,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_ROUTE:
                 // A RequestedState runs only the second callback. Any other state, such as
                 // LoadingState or DefaultState, calls j_2.a on third and then hands the current
                 // state value to the fourth callback.
@@ -68,7 +83,7 @@
                     ((Function1) this.fourth).invoke(currentValue);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_SIZE_ROUTE:
                 Function0 function0 = (Function0) this.second;
                 // More than one entry in state runs second; otherwise, more than one in fourth's
                 // list runs first; otherwise third runs. For example, sizes 1 and 2 run first, and
@@ -81,7 +96,7 @@
                     ((Function0) this.third).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAFT_REQUEST_URL:
                 I1.a_2 localeInfo = I1.c_2.a.s().f();
                 Intrinsics.checkNotNullParameter(localeInfo, "<this>");
                 Locale locale = localeInfo.a;
@@ -99,7 +114,7 @@
                 ((MutableState) this.third).setValue(null);
                 ((MutableState) this.fourth).setValue(url);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DATE_SYNC:
                 ZonedDateTime timeNow = ZonedDateTime.now();
                 State dateState = this.state;
                 Month month = ((ZonedDateTime) dateState.getValue()).getMonth();
@@ -119,7 +134,7 @@
                     sc.A_2.z(coroutineScope, null, null, new ZeroDelayDateSync(timeNow, stateHolder, clock, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_THEMED_PAINTER:
                 boolean isDark = ((DarkTheme) ((State) this.first).getValue()).isDark;
                 State fallbackState = (MutableState) this.third;
                 Y0.e_2 painter;
@@ -140,7 +155,7 @@
                     }
                 }
                 return painter;
-            default:
+            case KIND_SELECTED_TITLES:
                 MutableState selectionState = this.state;
                 Iterable selectedIndices = (Iterable) selectionState.getValue();
                 ArrayList selectedNames = new ArrayList<>();
@@ -166,6 +181,10 @@
                 ((Function1) this.first).invoke(closed);
                 ((MutableState) this.third).setValue(closed);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store kinds 0 to 5, so this is reached only if that
+                // contract is broken; fail with the kind instead of misreading the stored values.
+                throw new IllegalStateException("Unsupported StateCallbackAction kind " + this.kind);
         }
     }
 
@@ -174,7 +193,7 @@
      * the holder and clock given to the sync jobs, and fourth takes a new time.
      */
     public StateCallbackAction(MutableState mutableState, CoroutineScope coroutineScope, Function1 function1, State stateHolder, z_2 clock) {
-        this.kind = 3;
+        this.kind = KIND_DATE_SYNC;
         this.state = mutableState;
         this.first = coroutineScope;
         this.fourth = function1;
@@ -187,7 +206,7 @@
      * argument runs when state's list has more than one entry.
      */
     public StateCallbackAction(Function0 function0, Function0 function02, Function0 function03, E0.Y_2 mutableState, E0.Y_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SIZE_ROUTE;
         this.second = function0;
         this.first = function02;
         this.third = function03;
@@ -201,7 +220,7 @@
      * titles, first receives false, and third is set to false.
      */
     public StateCallbackAction(MutableState mutableState, Function1 function1, Function1 function12, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 5;
+        this.kind = KIND_SELECTED_TITLES;
         this.state = mutableState;
         this.fourth = function1;
         this.first = function12;
@@ -211,9 +230,16 @@
 
     /**
      * Layout used by kinds 2 and 4: for kind 2, first is the string handed to appendPath, and for
-     * kind 4 it is a State holding a DarkTheme.
+     * kind 4 it is a State holding a DarkTheme. Any other kind is rejected with an
+     * IllegalArgumentException, because kinds 0, 1, 3 and 5 store different values and have their
+     * own constructors. Prefer draftRequestUrl and themedPainter, which pass the kind themselves.
      */
     public StateCallbackAction(Object value, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int kind) {
+        if (kind != KIND_DRAFT_REQUEST_URL && kind != KIND_THEMED_PAINTER) {
+            throw new IllegalArgumentException("StateCallbackAction kind " + kind + " (" + kindName(kind)
+                    + ") cannot use this constructor; it accepts only kinds "
+                    + KIND_DRAFT_REQUEST_URL + " and " + KIND_THEMED_PAINTER);
+        }
         this.kind = kind;
         this.first = value;
         this.state = mutableState;
@@ -221,4 +247,40 @@
         this.third = mutableState3;
         this.fourth = mutableState4;
     }
+
+    /**
+     * Kind 2: requestId holds the id appended to the URL; on invoke, opened is set to true,
+     * cleared is set to null and url receives the built URL.
+     */
+    public static StateCallbackAction draftRequestUrl(String base, MutableState requestId, MutableState opened, MutableState cleared, MutableState url) {
+        return new StateCallbackAction(base, requestId, opened, cleared, url, KIND_DRAFT_REQUEST_URL);
+    }
+
+    /**
+     * Kind 4: theme is a State holding a DarkTheme. A dark theme tries darkPainter, then
+     * darkFallback, then sharedFallback; a light theme tries lightPainter, then sharedFallback.
+     */
+    public static StateCallbackAction themedPainter(State theme, MutableState darkPainter, MutableState darkFallback, MutableState sharedFallback, MutableState lightPainter) {
+        return new StateCallbackAction(theme, darkPainter, darkFallback, sharedFallback, lightPainter, KIND_THEMED_PAINTER);
+    }
+
+    // Readable description of a kind, used in error messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_ROUTE:
+                return "content route";
+            case KIND_LIST_SIZE_ROUTE:
+                return "list size route";
+            case KIND_DRAFT_REQUEST_URL:
+                return "draft request URL";
+            case KIND_DATE_SYNC:
+                return "date sync";
+            case KIND_THEMED_PAINTER:
+                return "themed painter";
+            case KIND_SELECTED_TITLES:
+                return "selected titles";
+            default:
+                return "unknown";
+        }
+    }
 }
